The tool list on this screen leaves an empty strip under its final entry, because the spacing meant to separate entries is also applied after the last one. The spacing should appear only between neighbouring entries, so the list ends where its content ends.

The decoration's getItemOffsets ignores view, parent and state, and always calls outRect.set(0, 0, 0, spacing). Every row therefore reserves spacing pixels beneath itself, and the existing comment says outright that the last one is included. Below the final row there is nothing to separate, so those pixels become a dead strip at the end of the list. It probably also adds to whatever padding the surrounding layout already has.

The callback already receives what it needs to tell the last row apart. I compare parent.getChildLayoutPosition(view) with state.getItemCount() - 1 and pass 0 as the bottom offset when they match. I prefer the layout position to the adapter position because the count in state describes the layout pass in progress, and the two should be read from the same pass. Moving the gap to the top of every row but the first would also work, but it would change the offsets of all the rows; keeping it at the bottom changes only the last one. All four sides must still be set on each call, so that a reused Rect carries nothing over.

Take five rows and a spacing of 30 pixels. Today position 4 gets (0, 0, 0, 30); afterwards 4 equals 5 - 1 and it gets (0, 0, 0, 0). Position 3 gets (0, 0, 0, 30) both before and after. With a single row, position 0 equals 1 - 1, so it has no gap at all, which is right because it has no neighbour.

RecyclerView caches item offsets, so a list that grew or shrank at its end would probably need its decorations invalidated for the old last row to be measured again. The class comment speaks of a list of five entries, so I don't handle that here. The same comment promises a gap under every item and has to be corrected too. A test should pin the bottom offset for a middle row, the last row and a lone row, and check that the other three sides stay 0.

@@ -1,6 +1,7 @@
 /*
  * Fragment screen built on pfyligei6 that supplies its content layout, a list of five tool menu
- * entries and a vertical list layout, then adds a fixed bottom gap under every list item.
+ * entries and a vertical list layout, then adds a fixed bottom gap under every list item except
+ * the last, so the gap only separates neighbouring items.
  * newInstance attaches an empty argument Bundle, so nothing per-instance is passed in. ػ, ข and 㗻
  * are overrides of the base class. 㗻 runs the base version before adding the spacing decoration.
  */
@@ -76,10 +77,15 @@
         ᲄ.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // The layout position is used because it belongs to the same layout pass as the
+                // item count held by state.
+                int position = parent.getChildLayoutPosition(view);
+                boolean isLastItem = position == state.getItemCount() - 1;
+
                 // All four sides are overwritten on each call, so no offset carries over between
-                // items. Every item, the last one included, gets a gap of spacing pixels below it
-                // and none on its other sides.
-                outRect.set(0, 0, 0, spacing);
+                // items. Every item but the last gets a gap of spacing pixels below it and none on
+                // its other sides. The last item gets no gap, as nothing follows it.
+                outRect.set(0, 0, 0, isLastItem ? 0 : spacing);
 
                 computeOffset(
                     0.05809903803093519,
